The loading bar always paints itself in the same faint black, with a faint white band crossing it. That works on a light surface. On a dark one the bar all but vanishes and the band flashes across it far too strongly, so it no longer reads as a text placeholder. Let the code that owns a bar choose the colour of the bar and the colour of the band, at any time. Changing a colour while the bar is shimmering must not make the sweep jump back to its start. Bars that choose nothing must look as they do today.

The bar's colours are fixed inside the class. The constructor gives `barPaint` the constant `BAR_COLOR`, which is 0x1F000000, and `startShimmer` writes 0x66FFFFFF straight into the middle stop of the gradient. Neither value can be reached from outside, so whoever places a bar gets black at about 12 percent opacity and white at 40 percent, whatever lies underneath.

On white the result is good: a channel of 255 under the bar becomes 224, and the centre of the band lifts that to about 236. On a dark surface such as 0xFF121212, each channel is 18 and the bar brings it to about 16, which nobody can tell from the background. The band's centre then lifts that 16 to about 112. So the placeholder is invisible until a bright streak crosses it, the opposite of a quiet grey shape with a soft gleam. With a bar of 0x1FFFFFFF the same background gives about 47, which is visible, and a weaker band can be chosen to go with it.

I considered having the class detect a dark theme and pick a second pair of colours. It would have to guess, because what matters is the surface directly behind the bar, and that can be dark in a light theme. I know that `FavoritesView` constructs a bar in code from a toolbar's context, and that other places look one up from a layout. In both cases the owner holds a `ShimmeringBar` and probably knows its surface, so plain setters suit them. XML attributes would need a resource declaration outside this class, and they would not help a bar constructed in code.

I want two setters, one per colour, instead of a single one taking both. The two values play different parts: one is a flat fill, the other the peak of a gradient. A screen that only needs a softer band should not have to repeat the bar's default. Both take ARGB ints, and the documentation has to say that they are not resource ids, because the two are easily confused and the compiler accepts either. Alpha matters here as well, since both defaults are translucent.

The bar colour is the easy half. `barPaint` holds it, so `setBarColor` compares with the paint's current colour, sets the new one and calls `invalidate`. That works whether or not the band is moving, and a bar that is standing still is redrawn too. Returning early on an equal colour keeps repeated calls with the same value from asking for a redraw.

The band colour needs more care, because it is baked into a `LinearGradient` when the shimmer starts, and setting a field alone would do nothing until the next start. The obvious route is `stopShimmer` followed by `startShimmer`, but that throws the animator away. Take a bar 300 px wide whose translation runs from 0 to 600. Halfway through, the translation is 300 and the band's centre is at 150. After a restart the translation is 0 and the centre is at -150, off the left edge, so the band would disappear and come in again. A theme change in the middle of a sweep would show that as a visible hitch.

So I separate building the gradient from starting the animator. A small `rebuildGradient` makes the shader from the current width and `bandColor` and hands it to `shimmerPaint`. `startShimmer` calls it before creating the animator, and `setBandColor` calls it only while an animator exists. The setter then gives the new gradient the translation kept in `shaderMatrix`, so in the example the centre stays at 150 and only the colour differs. The gradient has to become a field for this, and the per-frame update must move that field and not the shader from the start of the sweep; that still has to be checked where the listener is written.

If nothing is animating, for instance before the bar is attached, `setBandColor` only remembers the value. There is no shader to replace and no band to redraw, and the next start picks the colour up. `stopShimmer` already clears the paint's shader, and I clear the field beside it so that no stale gradient outlives the animation.

The defaults keep their exact values. They become `DEFAULT_BAR_COLOR` and `DEFAULT_BAND_COLOR`, since they are now starting points and not fixed facts. The gradient's ends stay `Color.TRANSPARENT`, and its stops and tile mode stay as they are, so a bar whose owner never calls a setter gets the same shader as today. The class comment calls the bar grey and the band light, which is no longer always true, so it has to speak of defaults.

A test should pin down that an untouched bar still paints with 0x1F000000, and that a band colour set before attachment is used once the shimmer starts. The most valuable case changes the band colour partway through a sweep and checks that the band's position is unchanged while its peak has the new colour. Setting the bar colour on a bar that is not animating should also show in the next drawing.

@@ -4,6 +4,8 @@
  * startShimmer and stopShimmer each return early when already in that state, so the attach, detach
  * and resize callbacks can call them freely. The animator field tells onDraw whether to paint the
  * band.
+ * Both colours can be changed at any time. A new band colour replaces the gradient under the running
+ * animator, so the sweep goes on from where it is.
  */
 package ru.yandex.taxi.widget;
 
@@ -20,17 +22,23 @@
 import android.view.View;
 
 /**
- * A loading placeholder: a rounded grey bar standing for text not yet loaded, with a light band
- * sweeping across it while it is on screen.
+ * A loading placeholder: a rounded bar standing for text not yet loaded, with a band sweeping
+ * across it while it is on screen. By default the bar is a faint black and the band a faint white,
+ * which suits light backgrounds; {@link #setBarColor(int)} and {@link #setBandColor(int)} adapt it
+ * to others.
  */
 public class ShimmeringBar extends View {
     private static final long SWEEP_MS = 1200;
-    private static final int BAR_COLOR = 0x1F000000;
+    private static final int DEFAULT_BAR_COLOR = 0x1F000000;
+    private static final int DEFAULT_BAND_COLOR = 0x66FFFFFF;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final RectF bounds = new RectF();
+    private int bandColor = DEFAULT_BAND_COLOR;
+    // Set exactly while animator is set.
+    private LinearGradient gradient;
     private ValueAnimator animator;
 
     public ShimmeringBar(Context context) {
@@ -43,7 +51,39 @@
 
     public ShimmeringBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        barPaint.setColor(BAR_COLOR);
+        barPaint.setColor(DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Sets the colour of the resting bar.
+     *
+     * @param color an ARGB colour, not a resource id; a translucent one lets the background through
+     */
+    public void setBarColor(int color) {
+        if (barPaint.getColor() == color) {
+            return;
+        }
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour at the centre of the moving band; towards its ends the band fades out.
+     * A sweep in progress carries on from its current position.
+     *
+     * @param color an ARGB colour, not a resource id; its alpha is the strength of the band
+     */
+    public void setBandColor(int color) {
+        if (bandColor == color) {
+            return;
+        }
+        bandColor = color;
+        // Without a running shimmer there is no gradient to replace; the next start uses the colour.
+        if (animator != null) {
+            rebuildGradient();
+            gradient.setLocalMatrix(shaderMatrix);
+            invalidate();
+        }
     }
 
     private void startShimmer() {
@@ -53,10 +93,7 @@
             return;
         }
         float width = getWidth();
-        int clear = Color.TRANSPARENT;
-        LinearGradient gradient = new LinearGradient(-width, 0, 0, 0,
-                new int[]{clear, 0x66FFFFFF, clear}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-        shimmerPaint.setShader(gradient);
+        rebuildGradient();
         // The translation runs from 0 to twice the width. The band centre, at the translation
         // minus width/2, enters from the left and leaves past the right edge once each SWEEP_MS.
         animator = ValueAnimator.ofFloat(0f, 2f * width);
@@ -76,7 +113,15 @@
         }
         animator.cancel();
         animator = null;
+        gradient = null;
         shimmerPaint.setShader(null);
+    }
+
+    private void rebuildGradient() {
+        int clear = Color.TRANSPARENT;
+        gradient = new LinearGradient(-getWidth(), 0, 0, 0,
+                new int[]{clear, bandColor, clear}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        shimmerPaint.setShader(gradient);
     }
 
     @Override
